The samtine tests fail with bare messages such as "expected: <1> but was: <2>" or "expected: <true> but was: <false>". They do not say which features a biome received or what block a position holds. Failures should name the unexpected features and the actual block, so a broken registration or placement can be diagnosed without a debugger.

`theFeatureIsRegisteredAndAddedToBoaeitAlone` calls `featuresOfBiome` inline inside `assertEquals(1, ...size())` and `assertTrue(...isEmpty())`. The lists are thrown away, so a failure cannot report what they held. Say a second handler adds a feature to boaeit. JUnit then prints only "expected: <1> but was: <2>". If something leaks into plains, it prints "expected: <true> but was: <false>". In neither case do you learn which configured feature came from where, and that is the one fact needed to find the stray listener. The placement test has the same gap. Its bare `assertTrue`/`assertFalse` around `func_242765_a` and `func_175623_d` do not mention the position, the dimension, or what ended up in the nether.

I keep each list in a local and pass a message supplier that resolves it. A small `describe` helper calls `get()` on each `Supplier<ConfiguredFeature<?, ?>>` and joins the results as "[a, b]". With two features on boaeit, the failure then reads "vegetal features added to friendsdes_ores:boaeit: [x, y] ==> expected: <1> but was: <2>". A plain loop with a `StringBuilder` keeps the file free of new imports. Using lambda suppliers means the features are only resolved when an assertion actually fails, so a passing run does the same work as today. Each biome is still posted exactly once per assertion, and both locals are effectively final, which the lambdas need.

For placement, I add fixed string messages to the two `func_242765_a` checks, naming the dimension and `POS`. The final emptiness check gets a supplier that prints `nether.func_180495_p(POS)`, so a block wrongly left behind appears in the report. The `assertSame` on the overworld block already prints expected and actual, so I leave it alone.

No check is loosened. Every expected value, argument and seed stays exactly as it is, and only failure text changes. The existing comments about a single feature, plains getting nothing, and Random(1) stay accurate.

@@ -54,14 +54,29 @@
 		return event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 	}
 
+	/**
+	 * Resolves each supplier so a failing check shows which features were actually added.
+	 */
+	private static String describe(List<Supplier<ConfiguredFeature<?, ?>>> features) {
+		StringBuilder text = new StringBuilder("[");
+		for (Supplier<ConfiguredFeature<?, ?>> feature : features) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(feature.get());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void theFeatureIsRegisteredAndAddedToBoaeitAlone() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("friendsdes_ores:samtine")));
 		// This expects exactly one feature, so a second handler adding to this stage for this
 		// biome would fail it.
-		assertEquals(1, featuresOfBiome("friendsdes_ores:boaeit").size());
+		List<Supplier<ConfiguredFeature<?, ?>>> boaeit = featuresOfBiome("friendsdes_ores:boaeit");
+		assertEquals(1, boaeit.size(), () -> "vegetal features added to friendsdes_ores:boaeit: " + describe(boaeit));
 		// An unrelated vanilla biome must get nothing added at this stage.
-		assertTrue(featuresOfBiome("minecraft:plains").isEmpty());
+		List<Supplier<ConfiguredFeature<?, ?>>> plains = featuresOfBiome("minecraft:plains");
+		assertTrue(plains.isEmpty(), () -> "vegetal features added to minecraft:plains: " + describe(plains));
 	}
 
 	@Test
@@ -70,12 +85,12 @@
 		World overworld = new World(World.field_234918_g_);
 		// Both worlds use Random(1), so the different outcomes come from the dimension and not
 		// from chance.
-		assertTrue(feature.func_242765_a(overworld, null, new Random(1), POS));
+		assertTrue(feature.func_242765_a(overworld, null, new Random(1), POS), "samtine feature refused to place in the overworld at " + POS);
 		assertSame(SamtineBlock.block, overworld.func_180495_p(POS).func_177230_c());
 		World nether = new World(World.field_234919_h_);
-		assertFalse(feature.func_242765_a(nether, null, new Random(1), POS));
+		assertFalse(feature.func_242765_a(nether, null, new Random(1), POS), "samtine feature placed in the nether at " + POS);
 		// A failed placement must leave the position empty.
-		assertTrue(nether.func_175623_d(POS));
+		assertTrue(nether.func_175623_d(POS), () -> "nether block at " + POS + " after refused placement: " + nether.func_180495_p(POS));
 	}
 
 	@Test
